When an event has several temporary candidates, the text the user can copy puts the full date in front of every candidate. Five slots on the same day repeat that date five times, which makes the text hard to scan once it is pasted into a message. Please offer a second form of the copied text in which candidates starting on the same day sit under one date heading, with only their times listed below it. A candidate that runs into another day must still show its end date. The existing copy text must stay exactly as it is.

The copy text for temporary candidates is built by getTemporaryEventCandidatesCopyText, which takes each candidate's dateTimeText, drops repeated texts and joins the rest with a newline. Each of those texts is complete on its own: it starts with the date, then the start time, then whatever is needed for the end. That suits a single row, but in a list the date is repeated once per candidate.

Two candidates on one day show the effect. Suppose the date resource renders a date as 2025/01/06 and the separator resource puts a hyphen with spaces between its two arguments. Slots from 10:00 to 11:00 and from 13:00 to 14:00 on that day currently copy as "2025/01/06 10:00 - 11:00" and "2025/01/06 13:00 - 14:00". The reader has to compare the dates to learn that both slots fall on the same day.

The grouped form for the same input is the line "2025/01/06", then "10:00 - 11:00", then "13:00 - 14:00". If a third candidate starts on 2025/01/07, a blank line follows, then that date, then its time. The date becomes a heading, and each line below it carries only what differs.

I cannot get this reliably from the finished strings. Cutting the date off the front of dateTimeText would assume that the separator resource starts with its first argument, and it would also mean parsing text whose format belongs to string resources. The grouping has to happen earlier, where the Instant values, the Context and the display TimeZone are all available, and that is toUiScheduleEventDetail.

So the conversion produces a list of date groups next to the existing candidates, each group holding a dateText and its timeTexts. I keep the groups as structured data instead of one prebuilt string, because UiScheduleEventDetail already assembles its copy text in a member function from fields it holds. The new getTemporaryEventCandidatesByDateCopyText follows that pattern: it joins lines with one newline and groups with two.

A Boolean parameter on the existing function is the obvious alternative. I prefer a separate function because the two forms read different properties and share no step, so a flag would only choose between two unrelated bodies. It also leaves the present function untouched, which is the simplest way to guarantee that its result does not change.

The times need care at the end of the range. The timed branch of dateTimeText already distinguishes three cases: no end gives the start text alone, an end on the start date adds only the end time, and an end on another date adds both date and time. The grouped lines need exactly these rules, with the single difference that the start text has no date in front. Writing the rules a second time would let the two forms drift apart.

I therefore move those three cases into timedRangeText, which receives the start text ready-made, together with the start date and the optional end. dateTimeText passes the date and time as it composes them today, while the grouping passes only hourMinute(). The arguments that reach dateTimeRangeText for an ordinary timed range are the same as before, so the event line and the existing candidate texts keep their wording.

timedRangeText takes the end as a nullable Instant and converts it itself. After that, dateTimeText needs endDateTime only in the all-day branch, so the conversion moves into that branch. The all-day condition is unchanged: a second date appears only when the end exists and its date differs from the start date.

A candidate that crosses midnight belongs to the day it starts on. With the same assumed formats, a slot from 22:00 on 2025/01/06 to 02:00 on 2025/01/07 gives "22:00 - 2025/01/07 02:00" under the heading 2025/01/06. Listing it under both days would make one candidate look like two. The existing text for it remains "2025/01/06 22:00 - 2025/01/07 02:00".

I group on the LocalDate in the display time zone and not on the formatted heading. The format comes from a resource, and a pattern that leaves out the year would otherwise merge two different dates. The time zone matters for the same reason: an instant late in the evening in UTC is already the next day in Tokyo, and the heading must agree with the date in the ordinary candidate text.

For order I keep the first-seen rule that the present copy text follows. groupBy returns a map that iterates in the order its keys first appear, and each group keeps its candidates in list order. If candidates arrive for the 7th, the 6th and the 7th again, the 7th comes first with two times, then the 6th. Sorting would be a separate decision, and it would make the two forms disagree. Times that come out the same within a group appear once, in line with the existing distinct(), and an empty candidate list gives an empty string.

Compatibility mostly concerns the UiScheduleEventDetail constructor. DetailFetchState.Success and the view model carry this type around as uiDetail, and tests or previews probably construct it directly. The new property therefore goes last and defaults to an empty list, so existing constructor calls still compile. An instance built by hand without groups returns an empty string from the grouped function, so the KDoc on the property says that the conversion fills it. No string resource is needed, because the headings use the existing date format and line breaks separate everything else. The screen still has to call the new function before a user sees the grouped form.

A test should convert a detail with two slots on one day, one slot on another day, a slot crossing midnight and an exact duplicate, then compare the whole grouped string. The same fixture should pin the existing copy text, since both now pass through timedRangeText. I would add a case in which the display time zone moves a start to the next date, and one for an all-day event spanning two dates, because endDateTime is now computed inside that branch.

@@ -1,10 +1,11 @@
 /*
  * Turns a schedule event detail into display-ready text for the detail screen, using one display
  * time zone and one current instant. toUiScheduleEventDetail is the entry point. It builds the
- * subject label, the event's date-time range, a range for each temporary candidate, the repeat
- * condition, period and time zone, and the created and updated stamps. It then wraps them together
- * with the original detail. Every date goes through eventDateText and every range through
- * dateTimeRangeText, so the date format and the range separator both come from string resources.
+ * subject label, the event's date-time range, a range for each temporary candidate, the same
+ * candidates grouped by start date, the repeat condition, period and time zone, and the created and
+ * updated stamps. It then wraps them together with the original detail. Every date goes through
+ * eventDateText and every range through dateTimeRangeText, so the date format and the range
+ * separator both come from string resources.
  */
 package com.cybozu.garoon.mobile.feature.schedule_detail
 
@@ -31,6 +32,11 @@
     val repeatTimeZoneText: String?,
     val createdAtText: String?,
     val updatedAtText: String?,
+    /**
+     * The temporary candidates grouped by start date. toUiScheduleEventDetail fills this in; an
+     * instance built without it has no grouped copy text.
+     */
+    val temporaryEventCandidateDateGroups: List<UiTemporaryEventCandidateDateGroup> = emptyList(),
 ) {
     /**
      * Candidates whose text comes out the same appear only once, in first-seen order, one per
@@ -40,7 +46,28 @@
         .map { it.dateTimeText }
         .distinct()
         .joinToString("\n")
-}
+
+    /**
+     * Each start date is written once, with the times of its candidates below it, one per line.
+     * A blank line separates the dates. An empty list gives an empty string.
+     */
+    fun getTemporaryEventCandidatesByDateCopyText(): String = temporaryEventCandidateDateGroups
+        .joinToString("\n\n") { group ->
+            (listOf(group.dateText) + group.timeTexts).joinToString("\n")
+        }
+}
+
+/**
+ * The temporary candidates that start on one date of the display time zone.
+ *
+ * @property dateText the start date shared by all candidates of the group.
+ * @property timeTexts the candidates' ranges without the start date. A range that ends on another
+ * day still names its end date.
+ */
+data class UiTemporaryEventCandidateDateGroup(
+    val dateText: String,
+    val timeTexts: List<String>,
+)
 
 fun ScheduleEventDetail.toUiScheduleEventDetail(
     context: Context,
@@ -62,6 +89,7 @@
             ),
         )
     }
+    val temporaryEventCandidateDateGroups = temporaryEventCandidateDateGroups(context, timeZone)
     val repeatInfo = repeat
     val repeatConditionText = repeatInfo?.info?.formatRepeatCondition(context)
     val repeatPeriodText = repeatInfo?.info?.periodText(context)
@@ -84,6 +112,7 @@
         repeatTimeZoneText = repeatTimeZoneText,
         createdAtText = createdAtText,
         updatedAtText = updatedAtText,
+        temporaryEventCandidateDateGroups = temporaryEventCandidateDateGroups,
     )
 }
 
@@ -129,8 +158,8 @@
     isAllDay: Boolean,
 ): String {
     val startDateTime = start.toLocalDateTime(timeZone)
-    val endDateTime = end?.toLocalDateTime(timeZone)
     return if (isAllDay) {
+        val endDateTime = end?.toLocalDateTime(timeZone)
         val startDateText = startDateTime.date.eventDateText(context)
         // An all-day event with a null end, or one that ends on its start date, shows just the
         // single date.
@@ -141,19 +170,64 @@
         }
     } else {
         val startText = "${startDateTime.date.eventDateText(context)} ${startDateTime.hourMinute()}"
-        if (endDateTime == null) {
-            startText
-        } else if (startDateTime.date == endDateTime.date) {
-            context.dateTimeRangeText(startText, endDateTime.hourMinute())
-        } else {
-            // A range that crosses into another day needs the end date as well as the end time.
-            val endText = "${
-                endDateTime.date.eventDateText(context)
-            } ${endDateTime.hourMinute()}"
-            context.dateTimeRangeText(startText, endText)
-        }
-    }
-}
+        timedRangeText(
+            context = context,
+            timeZone = timeZone,
+            startText = startText,
+            startDate = startDateTime.date,
+            end = end,
+        )
+    }
+}
+
+/**
+ * Completes [startText] with the end of the range. The caller decides whether [startText] names
+ * the start date; [startDate] only tells whether the end falls on the same day.
+ */
+private fun timedRangeText(
+    context: Context,
+    timeZone: TimeZone,
+    startText: String,
+    startDate: LocalDate,
+    end: Instant?,
+): String {
+    val endDateTime = end?.toLocalDateTime(timeZone)
+    return if (endDateTime == null) {
+        startText
+    } else if (startDate == endDateTime.date) {
+        context.dateTimeRangeText(startText, endDateTime.hourMinute())
+    } else {
+        // A range that crosses into another day needs the end date as well as the end time.
+        val endText = "${endDateTime.date.eventDateText(context)} ${endDateTime.hourMinute()}"
+        context.dateTimeRangeText(startText, endText)
+    }
+}
+
+/**
+ * Dates and the times within a date keep first-seen order, and times that come out the same
+ * within a date appear only once.
+ */
+private fun ScheduleEventDetail.temporaryEventCandidateDateGroups(
+    context: Context,
+    timeZone: TimeZone,
+): List<UiTemporaryEventCandidateDateGroup> = temporaryEventCandidates
+    // Grouped by the date itself, since the date format could give two dates the same text.
+    .groupBy { it.start.toLocalDateTime(timeZone).date }
+    .map { (startDate, candidates) ->
+        val timeTexts = candidates.map { candidate ->
+            timedRangeText(
+                context = context,
+                timeZone = timeZone,
+                startText = candidate.start.toLocalDateTime(timeZone).hourMinute(),
+                startDate = startDate,
+                end = candidate.end,
+            )
+        }
+        UiTemporaryEventCandidateDateGroup(
+            dateText = startDate.eventDateText(context),
+            timeTexts = timeTexts.distinct(),
+        )
+    }
 
 /**
  * The repeat period is formatted straight from its dates, with no time zone conversion.
